When a congestion tariff sync fails, the next timer tick that passes the predicate tries again at once. A lasting failure therefore repeats the same request and the same Error action on every such tick. Please make timer-driven attempts back off: after consecutive failures, let 1, 2, 4 and then at most 8 ticks go by before the next attempt. A tick that is passed over should still be answered with TickHandled. A sync info update should still trigger an attempt immediately, and any run that completes without an error should restore the normal rhythm. Injection of the class must keep working unchanged.

The side effect reacts to two kinds of action, TimerTick and UpdateSyncInfo, and treats both alike. For each accepted action, buildCongestionTariffSingle asks the check use case whether an update is needed, passes the answer to startCongestionSyncIfNeeded, and maps completion to TickHandled. The function receives the action, but nothing in its chain looks at it. A failure leaves no trace in this class either, so the next accepted tick goes through exactly the same steps as the one that has just failed.

That is harmless for a single hiccup and wasteful for a longer outage. The header comment says that any failure becomes an Error action through the base class, so every failing tick probably sends another Error to the store as well as another request. The timer has no notion of how the last attempt went, and this class is the natural place to remember it, because it is the one that sees the outcome of both the check and the start.

I want a pause that is measured in ticks instead of clock time. Ticks are the unit that drives this class, and counting them needs no scheduler and no assumption about the timer's period. The pause starts at 1 tick and doubles up to 8, so a brief problem costs very little, while a long one settles at one attempt followed by eight passed-over ticks. A retry with a delay inside the Rx chain is the obvious alternative, but it would keep one Single open for a long time while further ticks arrive, and it would hold back the Error that the store gets promptly today.

The counting could also sit in isCongestionSyncNeeded, but I do not want a predicate that changes state when it is asked. That function is also called from a dispatcher elsewhere in the program with just a state and an action, so its signature and its result should stay as they are. Counting inside buildCongestionTariffSingle means that only ticks the predicate has accepted are counted. It also lets me answer a passed-over tick with TickHandled, so the store gets an action back as it does after a normal pass.

UpdateSyncInfo must not be held back. It signals that something about the sync has changed, which is a better reason to try than the mere passing of time, so only TimerTick consults the pause. If such an attempt succeeds, the pause ends early. If it fails, it counts as a further failure and starts the next, longer pause. Completion without an error resets everything, including the case where the check answers false. In that case nothing is left to sync, so there is no reason to keep holding back ticks.

Take a run in which the start use case fails on every attempt and only ticks arrive. Under the present lines, ticks 1 to 8 give eight attempts and eight errors. Under the new lines, tick 1 fails and sets a pause of 1, so tick 2 returns TickHandled without calling the check. Tick 3 fails and sets a pause of 2, so ticks 4 and 5 are passed over. Tick 6 fails and sets a pause of 4, which covers ticks 7 to 10. That makes three attempts within the first eight ticks. If an UpdateSyncInfo arrives after tick 7 and its run succeeds, tick 8 is already a normal attempt again.

The counter has to live as long as the side effect instance, and the effect lambda is an argument to the superclass constructor, so it cannot read a property of the instance. A private primary constructor that takes the counter as a parameter solves this, because the lambda can capture constructor parameters as it already does with the use cases. The @Inject annotation moves to a secondary constructor with the same two parameters. The generated Java factory calls the constructor with exactly those two use cases, so it keeps compiling. Each instance gets its own FailurePause, and nothing is shared through the companion object.

Rx callbacks may finish on a different thread from the one that delivers ticks, and I cannot rule that out from this class. The methods of FailurePause are therefore synchronized, which costs next to nothing at this rate. The failure hook is doOnError, which observes the error and passes it on, so the base class can still turn it into an Error action. The hooks come after toSingleDefault, so a failing check and a failing start both count.

Tests should use a start use case that always fails, send ticks, and assert that attempts happen on ticks 1, 3, 6 and 11, with TickHandled for the ticks between them. After enough failures, the gap should stay at 8. One more test should send UpdateSyncInfo during a pause and expect an immediate check. Another should let one run succeed after several failures and then fail again, expecting a pause of 1 tick. A failing check deserves the same first test as a failing start.

@@ -2,7 +2,9 @@
  * Starts a congestion tariff sync on timer ticks or sync info updates, but only once map-object
  * sync has succeeded at least once. The predicate checks both the action type and the state. The
  * effect asks the check use case whether an update is needed and starts the sync only if it is.
- * Any failure is turned into an Error action through the base class.
+ * Any failure is turned into an Error action through the base class. After a failure, a growing
+ * number of timer ticks is passed over before the next attempt; sync info updates are never held
+ * back.
  */
 package ru.galnelio.coresync.internal.sideeffect
 
@@ -17,9 +19,10 @@
 import ru.galnelio.domain.usecase.sync.mapobjects.StartSyncCongestionTariffUseCase
 import ru.galnelio.domain.valueobject.SyncStatus
 
-class CongestionTariffSyncSideEffect @Inject constructor(
+class CongestionTariffSyncSideEffect private constructor(
     checkSyncCongestionTariffUseCase: CheckSyncCongestionTariffUseCase,
-    startSyncCongestionTariffUseCase: StartSyncCongestionTariffUseCase
+    startSyncCongestionTariffUseCase: StartSyncCongestionTariffUseCase,
+    failurePause: FailurePause
 ) : SideEffect<SyncState, SyncAction>(
     predicate = ::isCongestionSyncNeeded,
     effect = { state, action ->
@@ -27,12 +30,48 @@
             checkSyncCongestionTariffUseCase,
             startSyncCongestionTariffUseCase,
             state,
-            action
+            action,
+            failurePause
         )
     },
     error = ::toErrorAction
 ) {
+    @Inject
+    constructor(
+        checkSyncCongestionTariffUseCase: CheckSyncCongestionTariffUseCase,
+        startSyncCongestionTariffUseCase: StartSyncCongestionTariffUseCase
+    ) : this(checkSyncCongestionTariffUseCase, startSyncCongestionTariffUseCase, FailurePause())
+
+    // Holds how many timer ticks are still to be passed over after a failed attempt. The pause
+    // doubles with each consecutive failure, up to MAX_PAUSE_TICKS.
+    private class FailurePause {
+        private var ticksToSkip = 0
+        private var nextPauseTicks = FIRST_PAUSE_TICKS
+
+        @Synchronized
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        @Synchronized
+        fun onFailure() {
+            ticksToSkip = nextPauseTicks
+            nextPauseTicks = minOf(nextPauseTicks * 2, MAX_PAUSE_TICKS)
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            ticksToSkip = 0
+            nextPauseTicks = FIRST_PAUSE_TICKS
+        }
+    }
+
     companion object {
+        private const val FIRST_PAUSE_TICKS = 1
+        private const val MAX_PAUSE_TICKS = 8
+
         private fun isCongestionSyncNeeded(state: SyncState, action: SyncAction): Boolean {
             val isTickOrUpdateSyncInfo = action is SyncAction.TimerTick ||
                     action is SyncAction.UpdateSyncInfo
@@ -53,8 +92,14 @@
             checkSyncCongestionTariffUseCase: CheckSyncCongestionTariffUseCase,
             startSyncCongestionTariffUseCase: StartSyncCongestionTariffUseCase,
             state: SyncState,
-            action: SyncAction
+            action: SyncAction,
+            failurePause: FailurePause
         ): Single<SyncAction> {
+            // During a pause after a failure, a timer tick only counts the pause down.
+            if (action is SyncAction.TimerTick && failurePause.skipTick()) {
+                return Single.just<SyncAction>(SyncAction.TickHandled)
+            }
+
             // The Boolean from the check decides whether the start use case runs. Either way, a
             // successful completion is reported as TickHandled, so the store always gets an action
             // back.
@@ -63,6 +108,8 @@
                     startCongestionSyncIfNeeded(startSyncCongestionTariffUseCase, isNeedUpdate)
                 }
                 .toSingleDefault<SyncAction>(SyncAction.TickHandled)
+                .doOnSuccess { failurePause.onSuccess() }
+                .doOnError { failurePause.onFailure() }
         }
 
         private fun startCongestionSyncIfNeeded(
